The public account list tests only ever put one account of each kind on the server, so several gaps stay hidden. The tap test clicks whatever sits at the first position after the headers rather than the row it found. The follow test never checks that the label returns to "follow" after unfollowing. Nothing checks a list that mixes subscribable and plain accounts. The tests should find and tap rows by name wherever they land, cover lists with more than one account, and show that following one account leaves the others alone.

Today the helper `row` polls the list's adapter, starting past the header views, and builds each row with `getView` until one has a `tv_name` text equal to the wanted name. It hands back only the view. It throws away the index at which it found it. Its doc comment also says it opens the list, but `openList` does that and `row` only waits.

That lost index is the real weakness. In `tappingAnAccountWithoutSubscriptionOpensItsChatScreen` the click is `lv.performItemClick(r, lv.getHeaderViewsCount(), 0)`, and the comment beside it admits the position is just "the adapter index of the first account row". That holds only while Canteen is the only account on the server. Add a second account and the server's ordering decides whether the tap lands on Canteen. The row view passed in is right, but the position is a guess. If the list reads the account from the adapter item at that position rather than from the view, the test would open the wrong chat or pass by luck.

So I want the position itself to come out of the polling. I will move the loop into a new `position` helper that returns the adapter index of the named row, header views included. `row` then becomes a thin wrapper that builds the view at that index afresh. The one-element array trick stays, now holding an `int` that starts at -1 instead of a `View`. Inside the lambda the loop variable `i` is its own local, so writing it into the array is fine.

I also considered having `row` return a pair or a small holder with both view and index. That would touch every caller's types. The follow test only wants the view, so two helpers that share one polling loop keep the existing call sites untouched: `row(list, "Team News").findViewById(R.id.subscription)` still reads exactly as before.

Tapping deserves its own helper too, because the new tests repeat it. `tap(list, name)` looks up the position and builds the view at that position. It calls `performItemClick` with both, keeping the id argument at 0 as the existing call does, and then waits for the `PubsubActivity` start with the same 2000 ms limit. The existing tap test keeps its `row` call and its GONE assertion on the button. Its header-count click and the explanatory comment give way to `Intent chat = tap(list, "Canteen");`, so that comment no longer needs mending. Everything after it, the JID and the action bar title checks, is unchanged.

Consider a concrete case. Suppose the server lists Canteen then Library and the list has one header. Under the present lines a test for Library would click position 1, which holds Canteen, while passing Library's view. With the new lines `position` finds Library at index 2, and the click goes to index 2 with the view built there. If the server order is reversed, the old code would happen to work and the new code still works. The new lines do not depend on the order.

The follow test has a quieter gap. It follows, waits for `_fans` to contain Ann's id, and checks that the rebuilt row reads `contact_unfollow`. Then it unfollows and only waits for the server to drop her id. It never checks the label again. A row that stuck at "unfollow" after a successful unsubscribe would pass. I will rebuild the row once more after that last wait and assert `contact_follow`, mirroring the check made after following. That sharpens the test without loosening anything.

Then come the missing cases with more than one account. The first puts Team News at sub_type 1 and Canteen at sub_type 0 on the server together. It checks that Team News shows a VISIBLE button labelled follow and that Canteen's button is GONE in the same list. Today each test sees one kind in isolation, so a bug that applied one account's sub_type to every row would slip through.

The second follows Team News while a second subscribable account, Weekly, sits beside it. Once the server lists Ann among Team News's fans, Weekly's rebuilt row must still read `contact_follow`. Weekly's server record must not list her in `_fans`. I guard that read with the same instanceof check the follow test uses before the key exists, since Weekly may never get a `_fans` entry at all. This needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing ones.

The third adds Canteen and Library, both without subscription. It checks that Library's button is GONE, taps Library through the new helper, and asserts that the chat contact's `bareJID` is Library's id followed by "@pubsub.app." and `JWChatTool.DOMAIN`. The id comes from the map `pubAccount` returned. It is the same construction the existing test uses for Canteen, so a wrong-row tap shows up as a mismatched id rather than a silent pass.

Some edge cases. `pubAccount` returns the server's own record map, so `_fans` reads in the new tests see the server's live state, as in the existing follow test. `AppStart.reset` runs after each test and probably clears the server's pubaccounts, so accounts from one test should not leak into the next. That is an assumption the existing tests already make. If `waitUntil` times out it probably throws. If it somehow returned without a match, `position` would hand back -1 and `getView` would fail loudly, where the old `row` would have returned null and failed at `findViewById`. Either way the test fails, so no check is loosened.

The file's opening comment describes `row` as the poller and says one test follows while "the other" taps. Both statements become false. I will rewrite it to name `position` as the poller and `row` as the builder, and to describe the broader set of tests. I will also correct `row`'s doc comment so it no longer claims to open the list.

What the tests pin down afterwards: the follow label flips both ways, the follow button's visibility tracks each account's own sub_type within one list, a subscription touches only the chosen account's fans, and a tap opens the chat of the row that was tapped by name, whatever its position. No production code changes, and every existing assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Drives the public account list against the stub REST server. pubAccount adds an account on the
  * server and sets its sub_type in the server's own record. openList opens the list activity with
- * the PUB_ACCOUNT type, and row polls that list's adapter until the named row appears. One test
- * follows and then unfollows through the row's subscription button while watching the record's
- * _fans collection; the other taps a row that has no button and checks the chat screen it starts.
- * The server starts once for the class, and AppStart.reset runs after each test.
+ * the PUB_ACCOUNT type; position polls that list's adapter until the named row appears, row builds
+ * the view at that position, and tap clicks it there. The tests follow and unfollow through a
+ * row's subscription button while watching the record's _fans collection, check which rows of a
+ * mixed list show that button, and tap rows that have no button to check the chat screen each one
+ * starts. The server starts once for the class, and AppStart.reset runs after each test.
  */
 package com.synetix.joywok.yochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,12 @@
         throw new AssertionError("no account " + id);
     }
 
-    /** Opens the public account list as the contacts header opens it, and waits for the account's row. */
-    private static View row(AccountActivity list, String name) throws Exception {
+    /** Waits for the account's row in the open list and returns its adapter position, headers included. */
+    private static int position(AccountActivity list, String name) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.lv_personal_list);
-        // A one-element array lets the polling lambda hand the found view out, because a local
+        // A one-element array lets the polling lambda hand the found position out, because a local
         // captured by a lambda must be effectively final.
-        View[] found = new View[1];
+        int[] found = {-1};
         AppStart.waitUntil(() -> {
             // Starts past the header views, because adapter positions count headers. Each poll
             // builds the rows anew with getView and no recycled view.
@@ -87,7 +89,7 @@
                 View v = lv.getAdapter().getView(i, null, lv);
                 TextView t = (TextView) v.findViewById(R.id.tv_name);
                 if (t != null && name.equals(t.getText().toString())) {
-                    found[0] = v;
+                    found[0] = i;
                     return true;
                 }
             }
@@ -96,9 +98,24 @@
         return found[0];
     }
 
+    /** Waits for the account's row and builds it afresh, so that it shows the account's current state. */
+    private static View row(AccountActivity list, String name) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_personal_list);
+        return lv.getAdapter().getView(position(list, name), null, lv);
+    }
+
     private static AccountActivity openList() {
         return AppStart.open(AccountActivity.class,
                 new Intent(app(), AccountActivity.class).putExtra(AccountActivity.ACCOUNT_TYPE, AccountActivity.PUB_ACCOUNT));
+    }
+
+    /** Taps the account's row at its own position, wherever the server put it, and returns the chat intent it starts. */
+    private static Intent tap(AccountActivity list, String name) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_personal_list);
+        int at = position(list, name);
+        View r = lv.getAdapter().getView(at, null, lv);
+        lv.performItemClick(r, at, 0); // the list reads the tapped row's account from the row
+        return AppStart.waitForStart(PubsubActivity.class, 2000);
     }
 
     @Test
@@ -125,6 +142,37 @@
         // No instanceof check here: _fans exists by this point. The wait ends once Ann's id has
         // been removed.
         AppStart.waitUntil(() -> !((Collection<?>) news.get("_fans")).contains(ann), 10000);
+        // Built once more, the row must be back to the follow label.
+        TextView back = (TextView) row(list, "Team News").findViewById(R.id.subscription);
+        assertEquals(list.getString(R.string.contact_follow), back.getText().toString());
+    }
+
+    @Test
+    public void onlySubscribableAccountsInAMixedListShowAFollowButton() throws Exception {
+        pubAccount("Team News", 1);
+        pubAccount("Canteen", 0);
+        AppStart.signIn(AppStart.EMAIL, AppStart.PASSWORD);
+        AccountActivity list = openList();
+        // Each row follows its own account's sub_type, not that of a neighbour.
+        TextView follow = (TextView) row(list, "Team News").findViewById(R.id.subscription);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(list.getString(R.string.contact_follow), follow.getText().toString());
+        assertEquals("no follow button", View.GONE, row(list, "Canteen").findViewById(R.id.subscription).getVisibility());
+    }
+
+    @Test
+    public void followingOneAccountLeavesTheOtherAccountsFansAlone() throws Exception {
+        Map<String, Object> news = pubAccount("Team News", 1);
+        Map<String, Object> weekly = pubAccount("Weekly", 1);
+        AppStart.signIn(AppStart.EMAIL, AppStart.PASSWORD);
+        String ann = JWDataHelper.shareDataHelper().getUser().id;
+        AccountActivity list = openList();
+        row(list, "Team News").findViewById(R.id.subscription).performClick();
+        AppStart.waitUntil(() -> news.get("_fans") instanceof Collection && ((Collection<?>) news.get("_fans")).contains(ann), 10000);
+        // The other subscribable account still offers to follow, and the server gave it no fan.
+        TextView other = (TextView) row(list, "Weekly").findViewById(R.id.subscription);
+        assertEquals(list.getString(R.string.contact_follow), other.getText().toString());
+        assertFalse(weekly.get("_fans") instanceof Collection && ((Collection<?>) weekly.get("_fans")).contains(ann));
     }
 
     @Test
@@ -136,12 +184,7 @@
         // sub_type 0 hides the subscription button, so tapping the row goes straight to the
         // account's chat.
         assertEquals("no follow button", View.GONE, r.findViewById(R.id.subscription).getVisibility());
-        ListView lv = (ListView) list.findViewById(R.id.lv_personal_list);
-        // The position counts the header views, so it matches the adapter index of the first
-        // account row.
-        lv.performItemClick(r, lv.getHeaderViewsCount(), 0); // the list reads the tapped row's account from the row
-
-        Intent chat = AppStart.waitForStart(PubsubActivity.class, 2000);
+        Intent chat = tap(list, "Canteen");
         YoChatContact contact = (YoChatContact) chat.getSerializableExtra("ChatContact");
         // The chat contact's JID is the account id at the pubsub.app subdomain of the chat domain.
         assertEquals(canteen.get("id") + "@pubsub.app." + JWChatTool.DOMAIN, contact.bareJID);
@@ -150,4 +193,18 @@
         assertNotNull(screen.getSupportActionBar());
         assertEquals("Canteen", String.valueOf(screen.getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void tappingOneOfTwoAccountsOpensThatAccountsChat() throws Exception {
+        pubAccount("Canteen", 0);
+        Map<String, Object> library = pubAccount("Library", 0);
+        AppStart.signIn(AppStart.EMAIL, AppStart.PASSWORD);
+        AccountActivity list = openList();
+        assertEquals("no follow button", View.GONE, row(list, "Library").findViewById(R.id.subscription).getVisibility());
+        // The row is tapped where the list shows it, so the server's order of the two accounts
+        // does not matter.
+        Intent chat = tap(list, "Library");
+        YoChatContact contact = (YoChatContact) chat.getSerializableExtra("ChatContact");
+        assertEquals(library.get("id") + "@pubsub.app." + JWChatTool.DOMAIN, contact.bareJID);
+    }
 }
